The schema node search accepts exactly one object type, so a caller holding only a schema and a name must already know whether that name is a table or a view. A wrong guess gives the not-found result even though the object exists, and a second search repeats the Schemas and schema folder loads. Let one search cover several object types, tried in a given order, taking a node already in the tree under any of them before loading anything. Not found should mean none of the types has it. Searches with a single type must behave as they do now.

The worker holds one m_objectType, set once in the constructor, and uses it in three places: the first findSchemaObject call, the getFolderType call that picks which folder to load, and the second findSchemaObject call. All three have to agree, so the whole search is tied to one kind of object. The class comment speaks of a table or view, but a given worker really looks for a table or looks for a view, never for whichever of the two carries the name.

That is awkward for a caller that starts from a bare name, for example one taken from a setting or typed by a user. Such a caller has to guess. If the guess is wrong, construct ends in a FindTreeNodeException, which is the same answer it would get for a name that exists nowhere. The caller cannot tell the two cases apart without running a second worker for the other type.

Two workers in a row would do the job, but wastefully. The comment in load says the load call is made whether or not the folder was loaded before. A miss under tables followed by a hit under views therefore asks for the Schemas folder twice and for the schema's folder twice, plus one type folder each time. The caller would also have to chain the second search from the listener of the first, and hold back the first failure until the second has answered. The worker already stands at the schema node when the first type misses, so it is the natural place to carry on.

I replace the single field with a list, m_objectTypes. The constructor puts its one type in, and a new public method, addObjectType, appends further ones. I prefer this to another constructor because workers are created by WorkerThreadManager, which passes one objectType, and BrowserFrame then registers its listener on the worker it gets back. A method called at that same moment fits how the class is already used, and the factory needs no new variant. Existing callers never touch the list, so it holds exactly one entry for them.

The search keeps its two stages. First it looks through the nodes already in the tree, under each type in order, and stops at the first path. Only if every type misses does it go down from the root. It then loads the Schemas folder and the schema's folder once each, and for each type loads that type's folder and searches under that type before moving to the next. If the first type has the object, the folders of the later types are never loaded.

One consequence deserves to be written down in the method's comment. Because the tree is checked for all types before anything is loaded, a node present under the second type wins over one under the first type whose folder has not been loaded yet. The alternative is to finish each type completely, loading included, before looking at the next, but that would load a tables folder in order to find a view that is already in the tree. Tables and views in one schema share a namespace in the database, so with exact matching both cannot exist. Only with m_ignoreCase set could a table and a view differing in case both qualify, and I accept the cheaper order there.

Take schema DMUSER and name SALES_V, a view, with nothing loaded, and say the two type strings are TABLE and VIEW. Today a worker built with TABLE searches, makes three load calls, searches again, gets null and reports not found. A second worker built with VIEW makes three more load calls and then finds it, six in all. With VIEW added to the first worker, the first stage misses twice, the Schemas folder, the schema's folder and the tables folder are loaded, the table search misses, the views folder is loaded, and the view search returns the path. That is four load calls and one answer.

Now take the same name when the views folder is already loaded and SALES_V is in the tree. A worker built with TABLE still makes its three load calls today and reports not found. With both types, the first stage misses under TABLE, finds the path under VIEW and makes no load call at all. For a worker with only VIEW, both situations come out as they do now: the same calls with the same arguments in the same order, because each loop then runs once.

A missing level needs no new handling. If the schema is not in the tree after the Schemas folder is loaded, findChild gives null, load hands the null back, and the next findChild gives null as well. That now happens once per type instead of once, and each following search returns null, so the end is still the not-found result. The existing comment speaks of the second search, which is no longer accurate with several types, so I reword it.

addObjectType ignores a type that is already in the list. Without that, adding the constructor's type again would load its folder a second time with no chance of a different answer. The method has to be called before the worker starts, since construct presumably runs on a worker thread and the list is not synchronized; the comment says so. The search helpers declare throws Exception as load already does, which leaves any loading failure to whatever construct does with it today. I do not try the next type after such a failure, because a broken load will probably break again.

The text of the failure stays as it is, with the node name as its argument. It might be nice to list the types that were tried, but that probably means a new resource string, and the caller knows which types it asked for. The caller that gets a path can look at the node to see which kind it is, so the event needs no extra field either. The comments at the top of the source and on the class get a mention of several types.

A test should pin down four things: a view found by a worker built for tables with the view type added; a view already in the tree found without the tables folder being loaded; a name under neither type giving one not-found result; and a single-type worker still missing an object of the other type. The last one guards the promise to existing callers. A further case with a table present, checking that the views folder stays unloaded, would hold the type-by-type loading in place.

@@ -1,12 +1,15 @@
 /*
- * Locates a table or view node by schema, type and name, first among the nodes already in the
- * tree. If it is not there, the worker loads each folder level on the way down and searches again.
+ * Locates a table or view node by schema, name and one or more object types, first among the nodes
+ * already in the tree. If it is not there, the worker loads each folder level on the way down, the
+ * folder of one type at a time, and searches again after each type.
  * construct returns either the TreePath or a FindTreeNodeException. finished passes that value, as
  * the source of a new EventObject, to each registered SchemaNodeFoundListener.
  */
 package oracle.dmt.dm4j.browser.tree;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,9 +24,10 @@
 
 /**
  * Finds the node of a table or view of a schema, loading the Schemas folder, the schema's folder
- * and its Tables or Views folder on the way where they have not been loaded. Tells
+ * and its Tables or Views folder on the way where they have not been loaded. More than one object
+ * type can be given, for a name that may be either a table or a view. Tells
  * SchemaNodeFoundListener listeners with the node's TreePath, or a FindTreeNodeException if there
- * is no such node.
+ * is no such node under any of the types.
  */
 public class FindSchemaNodeWorker extends SwingWorker
 {
@@ -35,7 +39,10 @@
   private DefaultTreeModel        m_model;
   private String                  m_schema;
   private String                  m_nodeName;
-  private String                  m_objectType;
+  /**
+   * The object types to look under, in the order they are tried. The constructor puts in the first.
+   */
+  private List<String>            m_objectTypes = new ArrayList<String>();
   /**
    * Applies to the schema and object names; folder types are always matched exactly.
    */
@@ -50,8 +57,19 @@
     m_model = model;
     m_schema = schema;
     m_nodeName = nodeName;
-    m_objectType = objectType;
+    m_objectTypes.add( objectType );
     m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Adds a further object type to look under. Types are tried in the order they were added, but a
+   * node already in the tree under any of them is taken before a folder is loaded. A type that is
+   * already there is ignored. Must be called before the worker is started.
+   */
+  public void addObjectType( String objectType )
+  {
+    if ( !m_objectTypes.contains( objectType ) )
+      m_objectTypes.add( objectType );
   }
 
   public void addSchemaNodeFoundListener( SchemaNodeFoundListener listener )
@@ -68,19 +86,16 @@
   {
     try
     {
-      TreePath path = FolderNodeData.findSchemaObject( m_model, m_schema, m_objectType,
-                                                       m_nodeName, m_ignoreCase );
-      // Folders are loaded only when the node is not already present. A missing level makes
-      // findChild return null, load passes the null through, and the second search then returns
-      // null too.
+      TreePath path = findInTree();
+      // Folders are loaded only when the node is not already present under any of the types. A
+      // missing level makes findChild return null, load passes the null through, and the searches
+      // that follow then return null too.
       if ( path == null )
       {
         DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) m_model.getRoot();
         node = load( FolderNodeData.findChild( node, "SCHEMAS", null, false ) );
         node = load( FolderNodeData.findChild( node, "SCHEMA", m_schema, m_ignoreCase ) );
-        load( FolderNodeData.findChild( node, FolderNodeData.getFolderType( m_objectType ), null, false ) );
-        path = FolderNodeData.findSchemaObject( m_model, m_schema, m_objectType, m_nodeName,
-                                                m_ignoreCase );
+        path = loadAndFind( node );
       }
       if ( path != null )
         return path;
@@ -93,6 +108,39 @@
     }
     return new FindTreeNodeException( DM4JResourceUtilities.getUIString( "ERROR_CANT_FIND_OBJECT" ),
                                       m_nodeName );
+  }
+
+  /**
+   * Searches the nodes already in the tree under each object type in turn, loading nothing.
+   */
+  private TreePath findInTree() throws Exception
+  {
+    TreePath path = null;
+    for ( int i = 0; i < m_objectTypes.size() && path == null; i++ )
+      path = findUnder( m_objectTypes.get( i ) );
+    return path;
+  }
+
+  /**
+   * Loads the schema's folder for each object type in turn and searches under that type, stopping
+   * at the first type that has the node so that later folders are not loaded for nothing.
+   */
+  private TreePath loadAndFind( DefaultMutableTreeNode schemaNode ) throws Exception
+  {
+    TreePath path = null;
+    for ( int i = 0; i < m_objectTypes.size() && path == null; i++ )
+    {
+      String objectType = m_objectTypes.get( i );
+      load( FolderNodeData.findChild( schemaNode, FolderNodeData.getFolderType( objectType ), null, false ) );
+      path = findUnder( objectType );
+    }
+    return path;
+  }
+
+  private TreePath findUnder( String objectType ) throws Exception
+  {
+    return FolderNodeData.findSchemaObject( m_model, m_schema, objectType, m_nodeName,
+                                            m_ignoreCase );
   }
 
   private DefaultMutableTreeNode load( DefaultMutableTreeNode folder ) throws Exception
